Logging in hashes the password and writes the hash back into the login form. If a login attempt gets no token and the user taps login again with the same form, the already-hashed value is hashed again and the login fails. Retrying without retyping the password should work.

`login` reads the form from `getView().getLoginForm()`. It hashes `getPassword()` with the account salt, then hashes that result with the random salt, and writes the double hash back with `setPassword`. The plain password is gone from the form after the first attempt. The view probably hands back the same form object each time, because it keeps its form as a field. So a second pass through `fetchSaltCode` and `login` can pick up the old hash as if it were the typed password. Here is an example. The user types "abc" and gets salts S1 and R1. The form then holds H1 = md5(md5("abc"+S1)+R1). Now suppose the response has an empty token. The flow stops silently, and the user tries again. The retry with R2 sends md5(md5(H1+S1)+R2), which cannot match.

I want the presenter to remember two things: the password as typed, and the hash it last wrote into the form. On each `login`, if the form's password equals that stored hash, the presenter hashes the remembered plain password. Otherwise it treats the form value as newly typed and remembers it. With this, the retry above hashes "abc" again and sends md5(md5("abc"+S1)+R2). I could copy the form before hashing instead. But I don't know how `LoginForm` is built, and the view may rely on the form it owns. Keeping the two strings in the presenter leaves the request and the form exactly as they are today.

Edge cases need thought. If the user edits the password field, the new value differs from the stored hash, so it becomes the new plain password. If the view builds a fresh form on every call, the check never matches and the behaviour is the same as today. The only false match would be a typed password that equals the previous hash character for character, which I treat as negligible. The hashing order, the `setSaltCode(randomSalt)` call and the request itself do not change. The static `fetchUserInfo` used by the sign-up screens is untouched.

A test should call `login` twice on one form with different random salts. It should assert that the second password is md5(md5(plain+salt)+random2). A second case should change the form password between calls and confirm the new value is used.

@@ -28,6 +28,11 @@
 import loginview.LoginView;
 
 public class LoginPresenter extends LifePresenter<LoginView> {
+    /** The password as typed, kept so a retry can hash it again instead of hashing the old hash. */
+    private String plainPassword;
+    /** The double hash last written into the form's password field. */
+    private String hashedPassword;
+
     public LoginPresenter() {
     }
 
@@ -61,9 +66,16 @@
         // The form's saltCode field is given the random salt, not the account salt; the account
         // salt is used only inside the hash and is never sent.
         loginInfo.setSaltCode(randomSalt);
+        // A form still holding the hash from the previous attempt is a retry: hash the remembered
+        // plain password again. Any other value is taken as newly typed.
+        String formPassword = loginInfo.getPassword();
+        if (hashedPassword == null || !hashedPassword.equals(formPassword)) {
+            plainPassword = formPassword;
+        }
         // Hash with the account salt first, then with the one-time random salt
-        String encodeByMD5First = Md5Utils.md5(loginInfo.getPassword() + saltCode);
+        String encodeByMD5First = Md5Utils.md5(plainPassword + saltCode);
         String encodeByMD5Second = Md5Utils.md5(encodeByMD5First + randomSalt);
+        hashedPassword = encodeByMD5Second;
         // From here the form's password field holds only the double hash, so the plain password is
         // not what the login request carries.
         loginInfo.setPassword(encodeByMD5Second);
